When the agreement screen cannot load, the user is stuck. A failed request shows a message asking them to try again later, but nothing on the screen lets them do so. A response with any status other than 1 shows its info text and leaves the progress bar spinning for good. A page that cannot be reached offers no way forward either.

In all three cases the screen should stop showing progress and offer a "重新加载" action in the toolbar. The action should start the failed load again and be absent otherwise. Existing messages should stay the same.

The screen loads in two steps. It asks a remote API for the page address, and then the WebView loads that address. Either step can fail, and the present code treats the failures unevenly. None of them gives the user a way to try again without closing the screen and opening it afresh.

The clearest gap is in onSuccess. When status is 1 the page is loaded, and the bar is left for onPageFinished to hide. In the other branch only the toast with the info text appears. No page load starts there, so onPageFinished has nothing to react to and the bar keeps turning. The user reads a short message and then watches a progress indicator for work that is already over.

onError does better, since it hides the bar, but its toast tells the user to retry later while the screen has no control for that. The third case is a page address that arrives and then cannot be reached. The client has no handling for it, so onPageFinished hides the bar and the WebView is probably left showing its own error page. All three are the same situation for the user: the load has ended, nothing useful is on display, and they want to start it again.

I therefore want one notion of a failed load with one way to enter it. A showLoadFailed method records the failure, hides the bar and refreshes the toolbar menu, and the three failure paths all call it. It takes the address of the page that failed, or null when no address was obtained. That argument is what lets a retry pick the right step: with an address it loads that page again, and without one it asks the API again.

Take a response with status 0 and info "暂无协议". Under the present lines the toast shows "暂无协议" and the bar stays visible. Under the new lines the same toast appears, the bar is hidden, load_failed is true and failed_url is null, so the toolbar offers "重新加载". Tapping it shows the bar, withdraws the entry and calls getAgreementWeb. If the next response has status 1, the memourl page loads as it would on a first attempt.

Now take a response with status 1 whose memourl points at a server that is down. At present the bar disappears when the WebView finishes, and that is all. With the change onReceivedError passes the failing address to showLoadFailed, so failed_url holds it and the reload goes straight to that page without another API request. The same applies to a page reached from a link: the user gets back the page they were trying to open, not the agreement's first page. Always repeating the API request would be simpler, but it would lose that place.

For the page failure I use the onReceivedError variant with an error code, a description and a failing URL. It is deprecated, yet it works on old and new Android versions alike, and it reports only failures of the main page. The newer variant also fires for images and other subresources, and a missing picture must not mark a readable agreement as failed. It does not cover a server that answers with an HTTP error page, because the WebView counts that as a loaded page. I leave that case alone.

An alternative is to retry automatically after a delay. That would repeat requests while the network is still down, and it makes little sense when the API has deliberately answered with another status and a reason. Making the whole page area tappable would need a new view in the layout. The toolbar is already there, and onOptionsItemSelected already handles its arrow, so an entry beside it fits the screen and needs no new resource.

The entry is added in onCreateOptionsMenu only while load_failed is true, and invalidateOptionsMenu causes the menu to be built again whenever that changes. The retry clears the flag before it starts anything, so the entry goes away while the new attempt runs. If that attempt fails as well, the same path brings it back. A link with a scheme the WebView cannot open would probably also count as a failure, and the reload would then simply fail again, which is harmless.

Ordering deserves a moment of care. After a page error the WebView normally still calls onPageFinished, which hides a bar that showLoadFailed has already hidden. It touches neither the flag nor the menu, so the reload entry survives. That is why I do not clear the failure in onPageFinished: doing so would remove the entry at the very moment it is needed.

For callers little changes. The user fragments in the two apps open this screen with a plain Intent, and that keeps working. The toast texts stay as they are, the arrow still calls finish, and any item that is neither the arrow nor the reload entry still goes to the superclass. Since some fields are protected, a subclass may exist somewhere. One that adds its own menu items should be checked for an id equal to Menu.FIRST. The comments that describe when the bar is hidden and which items are handled need to change along with the behaviour.

Tests should pin down each failure path. After a status other than 1, after a request error and after a main page error, the bar is gone and the menu holds the reload entry. Selecting it shows the bar, removes the entry and either repeats the request or loads the failed address, depending on which step broke. A status 1 response whose page loads must never show the entry. The call to onPageFinished that follows a page error must leave it in place.

@@ -3,7 +3,8 @@
  * on JavaScript and installs a WebViewClient, and only then asks a remote API for the page address
  * through xUtils. A response with status 1 supplies the "memourl" address that the WebView loads.
  * Any other status shows the response's "info" text as a toast. The progress bar stays visible
- * until a page finishes loading or the request fails.
+ * until a page finishes loading or the load fails. A failed load, whether of the address or of a
+ * page, puts a reload entry in the toolbar that starts it again.
  */
 package net.torlevo.utillibrary.Agreement;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +40,12 @@
     protected Toolbar toolbar;
     protected ActionBar actionBar;
     protected TextView toolbar_title;
+
+    // Id of the toolbar entry that starts a failed load again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private boolean load_failed = false;
+    // Address of the page that failed, or null when no page address was obtained.
+    private String failed_url;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports only failures of the main page, so a missing image does
+                // not offer a reload. onPageFinished still follows and leaves the entry alone.
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progress_bar.setVisibility(View.GONE);
             }
@@ -88,18 +104,20 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject json = JSONObject.parseObject(result);
-                // Only status 1 loads a page. The bar is hidden later by onPageFinished, not here.
+                // Only status 1 loads a page, and onPageFinished hides the bar later. With any
+                // other status no page will arrive, so the load ends here.
                 if(json.getInteger("status") == 1){
                     agreement_web_view.loadUrl(json.getString("memourl"));
                 }else {
+                    showLoadFailed(null);
                     Toast.makeText(AgreementActivity.this,json.getString("info"),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // No page will arrive after a failed request, so the bar is hidden here.
-                progress_bar.setVisibility(View.GONE);
+                // No page will arrive after a failed request, so the load ends here.
+                showLoadFailed(null);
                 Toast.makeText(AgreementActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
@@ -116,13 +134,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built again after each invalidateOptionsMenu, so the entry exists only
+        // while there is a failed load to repeat.
+        if (load_failed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Ends the loading state and offers the reload entry in the toolbar.
+     *
+     * @param url the page that could not be loaded, or null when no page address was obtained
+     */
+    private void showLoadFailed(@Nullable String url) {
+        load_failed = true;
+        failed_url = url;
+        progress_bar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the failed step again: the page itself if its address is known, otherwise the
+     * request for the address.
+     */
+    private void retryLoading() {
+        String url = failed_url;
+        load_failed = false;
+        failed_url = null;
+        progress_bar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
+        if (url != null) {
+            agreement_web_view.loadUrl(url);
+        } else {
+            getAgreementWeb();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen and reports the item as handled. Every other item goes
-        // to the superclass.
+        // The home arrow closes the screen and the reload entry repeats a failed load. Both are
+        // reported as handled. Every other item goes to the superclass.
         boolean result = true;
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            retryLoading();
         } else {
             result = super.onOptionsItemSelected(item);
         }
